The share panel's copy-link tile does nothing useful: tapping it only flashes the placeholder toast "share_lianjie", and the screen that opens the panel has no way to hand over anything to copy. Callers should be able to pass a link when they start the panel, as a String extra under `ShareFriendActivity.EXTRA_LINK`. When a link is given, tapping the tile should put it on the clipboard, confirm with a short toast and close the panel. When no usable link is given, the tile should behave exactly as it does now, so existing launches keep working.

Today the activity is a fixed panel. onCreate sizes the window to 40% of the display height and the full width, dims what lies behind it and pins it to the bottom. It then wires eight FrameLayout tiles and the cancel RelativeLayout to a single onClick. Every tile case in that switch shows a toast whose text is the tile's own id name, such as "share_lianjie". Only the cancel case calls finish(). Nothing in the class reads the Intent, so whoever opens the panel cannot say what is being shared.

Of the eight tiles, the copy-link one is the natural first to make real. Copying to the clipboard needs no outside app and no account. It only needs a string from the caller and the platform ClipboardManager. The other tiles would need platform share intents or third-party SDKs, and each of those is a separate decision. I leave them with their placeholder toasts.

For input I use a public String constant naming an Intent extra. Callers have to spell the key, so it belongs on the activity as EXTRA_LINK and is namespaced under the app's package. I considered reusing the platform's Intent.EXTRA_TEXT instead. This activity is not an ACTION_SEND target, though, and a dedicated key makes it plain that the value is meant for the copy-link tile and nothing else.

I read the extra once in onCreate, after the window attributes are set, and keep the result in a private field, shareLink. A small helper, readShareLink, returns null when the extra is missing. It also returns null when the value is empty or only whitespace after trimming. An empty clipboard entry is worse than the old placeholder, so in that case the tile should fall back to current behaviour. The Intent is kept across recreation, so reading it in onCreate also covers rotation without any saved-state handling.

The copying lives in copyShareLink, which returns a boolean. It returns false when there is no link, and also when getSystemService hands back no ClipboardManager, which can happen in stripped-down environments. Otherwise it sets a plain-text ClipData labelled "share_link" as the primary clip and returns true. A boolean keeps the switch case simple. On success it shows "link copied" and calls finish(). On failure it shows the same "share_lianjie" toast as today and leaves the panel open.

Closing the panel after a successful copy is intentional. The user's task is done, and leaving the dimmed sheet up would force a second tap on cancel. It does change a stated rule, though. The comment above the switch says only cancel ends the activity, and that is no longer true. I reword it to say that cancel, or a successful link copy, ends it. The file header also says every tile only toasts its name, so I update it to describe the copy-link behaviour.

The new calls need three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context for CLIPBOARD_SERVICE. I use the android.content ClipboardManager rather than the older android.text one, because ClipData is the supported way to set a clip. This probably fits the project's minimum SDK, given that it runs screen tests against the activity. That still has to be checked against the build settings.

Here is a concrete case. A caller starts the panel with EXTRA_LINK set to "  item/42  ". Under the present lines, tapping the copy-link tile toasts "share_lianjie" and the panel stays, with nothing copied. Under the new lines, shareLink becomes "item/42", the clipboard's primary clip holds "item/42" with label "share_link", the toast reads "link copied", and the activity finishes.

Now a caller starts the panel with no extra, the way the existing screen test opens it. Under both the present and the new lines, the tile toasts "share_lianjie" and the panel stays open. The window size, gravity, dim amount and the other seven tiles are untouched, and so is cancel. The test's plain open(ShareFriendActivity.class) therefore still gets the same activity.

Edge cases. An extra of "   " trims to nothing and is treated as absent. A value that is not a String would come back null from getStringExtra and is also treated as absent. Repeated taps are harmless: after the first successful copy the activity is finishing, and at worst a second tap copies the same value again. I deliberately do not validate that the value looks like a web address. The panel should copy whatever the caller decided to share, and guessing a format here would reject legitimate values.

A test should pin down three things. Opening without the extra and clicking share_lianjie leaves the activity not finishing and shows "share_lianjie". Opening with EXTRA_LINK set to a padded value and clicking the tile leaves the trimmed value as the clipboard's primary clip text, shows "link copied" and marks the activity finishing. A whitespace-only extra behaves like no extra at all. Cancel should still finish in every case.

@@ -1,11 +1,16 @@
 /*
  * Shows a share panel as a window pinned to the bottom of the screen. onCreate sizes the window to
  * 40% of the display height and the full width, and dims the content behind it. Each of the eight
- * share tiles shows a short toast naming that tile, and the cancel row closes the activity.
+ * share tiles shows a short toast naming that tile, and the cancel row closes the activity. When
+ * the caller passes a link in EXTRA_LINK, the copy-link tile copies it to the clipboard instead and
+ * closes the panel.
  */
 package com.brarero.jianpinhui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,8 +24,14 @@
 import com.brarero.jianpinhui.R;
 
 public class ShareFriendActivity extends Activity implements OnClickListener{
+	/**
+	 * Optional String extra with the link to share. When present and not blank, the copy-link
+	 * tile puts it on the clipboard and closes the panel; otherwise the tile keeps its toast.
+	 */
+	public static final String EXTRA_LINK = "com.brarero.jianpinhui.extra.SHARE_LINK";
 	private FrameLayout share_weixin,share_qq,share_email,share_weibo,share_pengyouquan,share_lianjie,share_note,share_kongjian;
 	private RelativeLayout cancel;
+	private String shareLink;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,8 @@
 		getWindow().setAttributes(lp);
 		// BOTTOM anchors the shortened window to the lower edge instead of centering it.
 		getWindow().setGravity(Gravity.BOTTOM);
+		
+		shareLink = readShareLink();
 		
 		share_weixin=(FrameLayout) findViewById(R.id.share_weixin);
 		share_qq=(FrameLayout) findViewById(R.id.share_qq);
@@ -62,9 +75,31 @@
 		share_kongjian.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
+	// Returns the trimmed link from EXTRA_LINK, or null when it is missing or blank.
+	private String readShareLink() {
+		String link = getIntent().getStringExtra(EXTRA_LINK);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() == 0 ? null : link;
+	}
+	// Puts shareLink on the clipboard; false when there is no link or no clipboard service.
+	private boolean copyShareLink() {
+		if (shareLink == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
-		// The toast text is the tile's id name, and only cancel ends the activity.
+		// The toast text is the tile's id name, and only cancel or a successful link copy ends
+		// the activity.
 		switch (v.getId()) {
 		case R.id.share_weixin:
 			Toast.makeText(getApplicationContext(), "share_weixin", Toast.LENGTH_SHORT).show();
@@ -82,7 +117,12 @@
 			Toast.makeText(getApplicationContext(), "share_pengyouquan", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.share_lianjie:
-			Toast.makeText(getApplicationContext(), "share_lianjie", Toast.LENGTH_SHORT).show();
+			if (copyShareLink()) {
+				Toast.makeText(getApplicationContext(), "link copied", Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "share_lianjie", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.share_note:
 			Toast.makeText(getApplicationContext(), "share_note", Toast.LENGTH_SHORT).show();
